The native backup adapter is almost silent. Only `initialize` writes a log line. Several cases leave no trace:

- a `requestAd` call that does nothing;
- a repeated `initialize` call;
- a `showAd` call that gets no ad from CAManager;
- an ad that loads but is never displayed because the views were not configured;
- a `getNativeAdObject` call that returns null;
- a destroy call made before any ad existed.

Wrong view types passed to configuration end in a bare ClassCastException.

When a native ad fails to appear, the trace should show which step stopped it and why. No result, callback or exception should change.

The adapter's life cycle has five entry points: `initialize`, `configureDraviZaNativeAd`, `showAd`, `onDestroyForNativeAd` and `getNativeAdObject`. `requestAd` is an empty body. Of these, only `initialize` writes to `CALogManager`, and it does so once, with the app ID. Everything after that is visible only through the `DraviZa` callbacks: load success, load failure, show success and closed. Those callbacks say that something happened, not why. The callbacks themselves must stay exactly as they are, because the mediation layer reacts to them.

There are several concrete gaps.

- **`requestAd`.** The mediation layer probably calls it like any other adapter, and nothing is fetched. A trace reader would expect a request at that point.
- **`initialize`.** The `isInitialized` guard means a second call only swaps the stored activity. Yet it logs the same "called" line as the first call, so the two cannot be told apart.
- **`showAd` with no ad.** `showNative` can return null. The adapter then reports a load failure without saying which placeholder key was asked for. The key is built inline as `""+shownForPlaceholder.getValue()` and is never kept.
- **`showAd` without configured views.** If `isConfiguredCalled` is false, the load is reported as a success and then nothing happens. No view is filled and no show event fires. This is the most confusing outcome, because every callback looks healthy.

I add `INFO` lines at each of these decision points. I use the exact call shape the file already uses: `CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), method, message, detail)`. I keep to `INFO` because it is the only level the file already uses, and I do not want to rely on levels I have not seen used in this way. Every detail argument is a `String` built with `String.valueOf`, string concatenation or a small helper. That way a null value never reaches the logger as a null reference.

In `showAd` I first compute the key into a local `placeholderKey`, right after `isAdLoaded` is set to `Requested`, which is now ahead of the `CAManager.Instance().getCAInstance()` lookup that used to be evaluated before the inline expression. I then pass that same local to `showNative` and to each log line. The evaluation order therefore changes slightly: state first, then the placeholder read, then the CAManager lookup and call, where before the CAManager lookup came ahead of the placeholder read. Take a placeholder whose `getValue()` gives 3:
- Today, `showNative("3")` returning null produces only `onAdLoadFailed`.
- After the change, the trace first reads "requesting native ad for placeholder 3", then "no native ad available, reporting load failure for placeholder 3". Then the same `onAdLoadFailed` follows.

If `showNative` returns an ad but configuration never happened, there is a new `else` branch on the `isConfiguredCalled` check. It only logs that the ad loaded but nothing is displayed. The method still returns true, and `updateUI` is still skipped. I update the comment above that check to say that this case is now logged.

`configureDraviZaNativeAd` casts `adView` to `AdChoices` and `actionButton` to `ActionButton`. A wrong type throws `ClassCastException`. The existing comment says so, and I keep that behaviour. I do not catch the exception and swallow it, because that would turn a loud integration error into a silent one, and callers may depend on the throw. Instead, I log the runtime class names of both objects before the casts. If the cast then throws, the line just before it already names the wrong type, which the stack trace alone does not make obvious. A small `describeType` helper returns "null" for a null argument and the class name otherwise. Casting null is legal, so null arguments still pass through as today.

After the assignments, the method now checks which of the stored views are null and logs that list, or logs a plain confirmation with the track code when nothing is missing. `updateUI` dereferences `adContainer`, `adTitle`, `adSubTitle` and `adDescription` without checks. So a null view there ends in a NullPointerException. Logging the missing views at configuration time, and again at the top of `updateUI`, points straight at the cause. A second helper, `describeMissingViews`, builds the list of missing names. It returns an empty string when all views are present, and both call sites test it with `isEmpty()`. I do not add null guards to `updateUI`. That would change whether the method throws, and this change is about diagnostics only.

At the end of `updateUI`, just before `onAdShowSuccess`, one line records that the ad was bound to the views, together with `adManagerListIndex`. I pass the index through `String.valueOf`, so its declared type does not matter. I deliberately do not call accessors on `nativeAd` again just to log them. Each call into the SDK object could have its own cost, and the existing three text getters are enough binding work.

`onDestroyForNativeAd` is null-guarded on purpose, so it can run before any ad was shown, and it reports `onAdClosed` in every case. That means a close event can appear for an ad that never existed. I log, before the guards, whether an ad and a container were present, so such a close is recognisable in the trace. The guards, the `hideNativeAd` call, the visibility change and the callback all stay as they are.

`getNativeAdObject` returns null for any state other than `Completed`. A caller that gets null cannot tell whether the request failed, is still pending, or was never made. I log the current `isAdLoaded` value just before `return null`. The successful path stays silent, because it may be polled and would otherwise flood the log.

I considered a second option: one summary line in `showAd` only, instead of lines spread over the life cycle. But the confusing cases sit in different methods: the no-op request, the cast, the unconfigured show, and the close without an ad. A single summary would need to know state that only those methods have. Logging where each decision is made keeps every line next to the condition it explains.

Nothing visible to callers changes. Return values, `isAdLoaded` transitions, callback order and thrown exceptions are all the same. The existing test sequence keeps its results. `showAd` before `initialize` still returns false if CAManager has no ad, and `getNativeAdObject` still returns null, now with a log line that shows the `Failed` state. `configureDraviZaNativeAd` with a real `AdChoices` and the test's button still succeeds, and `onDestroyForNativeAd` still closes cleanly.

A test could check the following:
- The results above stay as they are.
- Passing a non-`AdChoices` object to `configureDraviZaNativeAd` still throws `ClassCastException`.
- If `CALogManager` can be observed in tests, that `showAd` with a null `showNative` result logs the placeholder key before `onAdLoadFailed`.
- That an unconfigured, successful `showAd` logs the "nothing is displayed" line and still returns true.

@@ -34,6 +34,9 @@
     @Override
     public void requestAd(PlaceholderName sceneID) {
 
+        // Nothing is fetched here; the ad is pulled from CAManager in showAd. The log line makes
+        // it clear in the trace that no request was sent at this point.
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"requestAd","ignored, ad is fetched in showAd for scene ", String.valueOf(sceneID));
     }
 
     @Override
@@ -47,8 +50,13 @@
         // activity, and they still return true.
         if (!isInitialized)
         {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"initialize","initializing CAManager, test mode ", String.valueOf(isTestMode));
             CAManager.Instance().initialize(activity, appID, isTestMode);
             isInitialized=true;
+        }
+        else
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"initialize","already initialized, only the activity is replaced ", String.valueOf(appID));
         }
 
         return true;
@@ -60,6 +68,10 @@
      */
     @Override
     public void configureDraviZaNativeAd(int trackCode, LinearLayout adLayout, Object adView, TextView adTitle, TextView adSubTitle, TextView adDescription, ImageView adImage, Object actionButton) {
+        // Log the runtime types before the casts, so a ClassCastException below can be traced to
+        // the argument that caused it.
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"configureDraviZaNativeAd","adView type ", describeType(adView));
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"configureDraviZaNativeAd","actionButton type ", describeType(actionButton));
         this.adContainer = adLayout;
         this.adChoice = (AdChoices) adView;
         this.adTitle = adTitle;
@@ -69,6 +81,12 @@
         this.actionButton = (ActionButton) actionButton;
         this.isConfiguredCalled = true;
 
+        String missing = describeMissingViews();
+        if (!missing.isEmpty())
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"configureDraviZaNativeAd","configured with missing views ", missing);
+        else
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"configureDraviZaNativeAd","configured, trackCode ", String.valueOf(trackCode));
+
     }
 
     @Override
@@ -77,20 +95,26 @@
         // The placeholder value becomes the string key for showNative. A null result counts as a
         // failed load and is reported that way.
         isAdLoaded = RequestState.Requested;
-        nativeAd =  CAManager.Instance().getCAInstance().showNative(""+shownForPlaceholder.getValue());
+        String placeholderKey = ""+shownForPlaceholder.getValue();
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"showAd","requesting native ad for placeholder ", placeholderKey);
+        nativeAd =  CAManager.Instance().getCAInstance().showNative(placeholderKey);
 
         if (nativeAd!=null) {
             isAdLoaded = RequestState.Completed;
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"showAd","native ad received for placeholder ", placeholderKey);
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CONSOLIADSNATIVE, AdFormat.NATIVE, adManagerListIndex);
             // Views are filled only after configureDraviZaNativeAd has supplied them. Without that
             // call the load still reports success, but nothing is displayed and no show event
-            // fires.
+            // fires; that case is logged so it can be told apart from a real show.
             if (isConfiguredCalled)
                 updateUI();
+            else
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"showAd","ad loaded but views are not configured, nothing is displayed for placeholder ", placeholderKey);
 
             return true;
         }
         isAdLoaded = RequestState.Failed;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"showAd","no native ad available, reporting load failure for placeholder ", placeholderKey);
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSNATIVE, AdFormat.NATIVE, adManagerListIndex);
 
         return false;
@@ -98,6 +122,10 @@
 
     private void updateUI(){
 
+        // A missing view fails below; naming it first makes that failure easy to trace.
+        String missing = describeMissingViews();
+        if (!missing.isEmpty())
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"updateUI","binding ad with missing views ", missing);
         adContainer.setVisibility(View.VISIBLE);
         adTitle.setText(nativeAd.getAdTitle());
         adSubTitle.setText(nativeAd.getAdSubTitle());
@@ -105,6 +133,7 @@
         nativeAd.setAdChoices(adChoice);
         nativeAd.registerClickToAction(actionButton);
         nativeAd.loadAdImage(adImage);
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"updateUI","ad bound to views, list index ", String.valueOf(adManagerListIndex));
         DraviZa.Instance().onAdShowSuccess(AdNetworkName.CONSOLIADSNATIVE, AdFormat.NATIVE);
     }
 
@@ -114,6 +143,7 @@
      */
     @Override
     public void onDestroyForNativeAd() {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"onDestroyForNativeAd","closing, ad present ", (nativeAd != null) + ", container present " + (adContainer != null));
         if (nativeAd != null) {
             nativeAd.hideNativeAd();
         }
@@ -130,6 +160,33 @@
         // Returns the ad only after a successful showAd. A failed or pending request yields null.
         if (isAdLoaded == RequestState.Completed)
             return nativeAd;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"getNativeAdObject","no loaded ad, request state ", String.valueOf(isAdLoaded));
         return null;
     }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the configured views that are still null, separated by spaces. Empty when all are set.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (adContainer == null)
+            missing.append("adContainer ");
+        if (adChoice == null)
+            missing.append("adChoice ");
+        if (adTitle == null)
+            missing.append("adTitle ");
+        if (adSubTitle == null)
+            missing.append("adSubTitle ");
+        if (adDescription == null)
+            missing.append("adDescription ");
+        if (adImage == null)
+            missing.append("adImage ");
+        if (actionButton == null)
+            missing.append("actionButton ");
+        return missing.toString().trim();
+    }
 }
